On the receipt photo screen, the save button works even when the group's existing receipts have not been loaded, either because the request is still running or because it has failed. Saving then submits a set that lacks the receipts already stored, reports success to the rest of the app and closes. That can lose receipts. Saving should be refused until a load has succeeded once, with a short message that distinguishes "still loading" from "loading failed". After a successful load, saving should work as it does today, including when a later reload fails.

The screen has two independent entry points that share the same data. The load request fills hashMap and each group's listPhoto through getCredentialsList, and the save button uploads the photos of those same groups and submits their orderCredentials. Nothing connects the two. The btnSave click handler goes straight to collecting photos, without asking whether the load has delivered anything.

This matters because the submission describes the groups as the screen holds them at that moment. Before a successful load, neither group contains what the server already has for this groupId and receiptDate. The server probably treats orderCredentials as the full set for each group, which still has to be checked on that side. Even if it merges instead, the ImageCredentialList posted after a successful submission is wrong for its listeners, because it is built from the same unfilled groups.

Two situations lead there. On a slow connection, the user can tap save while the first request is still running. When the request fails, onFailed only shows errorMsg as a toast, and the save button stays as usable as before. The second case is worse, because nothing will correct the groups later unless the user reloads.

Take a group that has three stored receipts and a load that fails. Under the present lines, the toast with errorMsg appears, a tap on save enters the handler, and the submission carries none of the three receipts. If the backend accepts it, the screen closes as though all were well. Under the new lines, credentialsLoaded is still false and credentialsLoading is false after the failure, so saveBlockedMessage returns "单据加载失败，请重新加载后再保存". The handler shows that text and returns before it collects any photo.

Now take the same group with a slow but healthy request. A tap during the request finds credentialsLoaded false and credentialsLoading true, so the user sees "单据加载中，请稍后再保存" and nothing is sent. Once onSuccess has run, credentialsLoaded is true, saveBlockedMessage returns null, and the next tap proceeds into the existing save code with the three receipts in the groups.

I considered inferring the state from the data, for example by refusing to save when hashMap or the photo lists are empty. That does not work, because an empty group is legitimate: a new group may have no receipts yet, and a user may delete every photo on purpose and want to save that. Only the outcome of the request tells "nothing stored" apart from "not known yet", so I record that outcome explicitly. I also prefer a message to a disabled button, since a disabled button gives no reason and no hint that a reload would help.

Reloads need some care. The request block can run again, and a failed reload does not touch the groups, which still hold the earlier load plus whatever the user has changed since. Blocking the save there would trap those changes for no benefit. So credentialsLoaded is never reset, and saveBlockedMessage checks it first. credentialsLoading only chooses between the two messages before the first success. This also means that a request which ends without either callback cannot lock a screen that has loaded once.

A successful response with a null bean is the other borderline case. The present code shows both groups in that case, and I read it as the server having nothing to return, so I count it as loaded and leave saving allowed. credentialsLoaded is set after the getCredentialsList calls, so if filling the groups throws, the screen does not count as loaded. credentialsLoading starts as true, so a tap before the request block has run gets the loading text and not a false report of failure. The block sets it to true again, which covers a retry after a failure.

Callers need no change. The reimbursement details screen and the two group order screens only call UpImageActivity.start with a context, a groupId and a receiptDate, and that contract is untouched. Both flags are private and live in the activity alongside the groups they describe, so a recreated activity starts with new groups and new flags together. The header comment describes what saving does, so it has to mention the new condition as well.

A test should drive the request through its outcomes and check what a tap on save does. While the first request is pending, the loading message appears and uploadMoreFile is not called. After a failed first request, the failure message appears and there is again no upload. After a failure, a running retry gives the loading message, and a successful retry lets the save through. A success with a null bean allows saving, and a success followed by a failed reload still allows it, which pins down that credentialsLoaded is never reset.

@@ -3,7 +3,9 @@
  * one with isInvoice false and one with isInvoice true. On load, the credentials request passes
  * the response, the shared hashMap and each group's listPhoto to getCredentialsList, then shows
  * both groups. Each group gets a nested four-column photo grid whose last item is always an empty
- * LocalMedia used as the add slot. Saving sends every group's photos and hashMap to
+ * LocalMedia used as the add slot. Saving is refused with a message until one load has succeeded,
+ * because before that the groups lack the receipts that are already stored. After that, saving
+ * sends every group's photos and hashMap to
  * ImageModel.uploadMoreFile, then submits the groups' orderCredentials through
  * StockModel.credentials. A success on pingZ posts the resulting ImageCredentialList on the event
  * bus and closes the screen.
@@ -66,6 +68,14 @@
     // reads its entries from here, so it must not be replaced between load and submit.
     val hashMap:HashMap<String,ImageUrlBean> = HashMap()
 
+    // True once a load has succeeded, and never reset: a later failed reload leaves the groups as
+    // they were, so they can still be saved.
+    private var credentialsLoaded = false
+
+    // Only selects the message shown when saving is refused. Starts as true because the first
+    // request is started together with the screen.
+    private var credentialsLoading = true
+
     // Holds the same two group instances as the fields above, so photos edited in the grids are
     // the lists that are later uploaded.
     val listParent = mutableListOf(
@@ -135,6 +145,9 @@
                 }
             }
         ).doOnRefresh({
+
+            // Set again here because this block also runs for a retry after a failed load.
+            credentialsLoading = true
 
             // Load request parameters; the same two keys are sent again on submit.
             val map = HashMap<String, String>()
@@ -150,11 +163,19 @@
                     getCredentialsList(itemParentBeanNoInvoice.isInvoice, hashMap, itemParentBeanNoInvoice.listPhoto)
                     getCredentialsList(itemParentBeanInvoice.isInvoice, hashMap, itemParentBeanInvoice.listPhoto)
                 }
+                // Set only after the groups are filled, so that saving never starts from half
+                // filled lists. A null bean counts as loaded too, because the request succeeded.
+                credentialsLoading = false
+                credentialsLoaded = true
+
                 // Both groups are always shown after a successful load, even when the response
                 // bean is null.
                 recyclerView.setNewModels(listParent) { false }
             }
             onFailed {
+                // credentialsLoaded keeps its value: after a failed reload the groups still hold
+                // the earlier load and the user's changes.
+                credentialsLoading = false
                 ZKToastUtils.showShort(it.errorMsg)
             }
         }).showLoading()
@@ -268,11 +289,31 @@
     }
 
     /**
+     * 不能保存时返回提示文案，可以保存时返回 null
+     */
+    private fun saveBlockedMessage(): String? {
+        return when {
+            // Checked first, so a running or failed reload does not block saving.
+            credentialsLoaded -> null
+            credentialsLoading -> "单据加载中，请稍后再保存"
+            else -> "单据加载失败，请重新加载后再保存"
+        }
+    }
+
+    /**
      * 提交图片
      */
     private fun initListener() {
 
         btnSave.singleClick {
+
+            // Without a successful load the groups lack the stored receipts, and submitting them
+            // would send an incomplete set.
+            val blockedMessage = saveBlockedMessage()
+            if (blockedMessage != null) {
+                ZKToastUtils.showShort(blockedMessage)
+                return@singleClick
+            }
 
             // Photos from both groups are merged in order, with the group whose isInvoice is false
             // first.
